The login form can only be sent by tapping its button, and nothing stops it being sent again while a login is still running. A second tap posts the same login twice, and the fields and the forgotten-password link stay usable meanwhile. Let the keyboard lead from the mobile number to the password and send the form from there, hardware Enter included. Only one login may run at a time, with the whole form locked until the answer. An empty field should receive the cursor along with its message. After a failure the form opens again with the cursor in the password.

Today the only route into `login` is the click listener on `btn_login`. `onCreateView` binds the two text fields and hangs listeners on the button and the forgotten-password link, but it tells the keyboard nothing about how the fields belong together. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward for a form of two fields with one obvious next step.

The second gap is in the sending itself. `login` reads the fields, fills `params` and calls `UserApi.getInstance().login`, and nothing records that a request is under way. Each further click runs the same path. With mobile "13800000000" and password "secret1", two quick taps produce two identical requests. If both succeed, the three steps described in the file's header probably happen twice: storing the account, logging in to chat and closing the host activity. The API layer may have some protection of its own, but that still has to be checked, and the form should not depend on it.

These two belong in one piece of work. Adding a keyboard route makes repeated sending easier, because a key can be held down or pressed just after a tap. So the form gets one entry, `login`, used by both routes, and that entry refuses to start while a login is running.

For the running state I use the enabled state of the login button instead of a separate boolean. A boolean would have to agree with the views, and if the view were ever created anew while the flag was still set, the user would see an open form that silently ignores them. With the state in the button, what the user sees and what `login` checks are the same thing. The cost is that a freshly created view starts unlocked even if an older request is still out, which I accept. The explicit check at the top of `login` is still needed: disabling a button stops new touches, but `performClick` runs the listener regardless of the enabled state, and so would a click already queued.

The lock covers the two fields, the button and the link together. The fields are included so that what is on screen stays what was sent. The link matters more than it first seems: if a user opened password recovery during a login and the login then succeeded, the login screen would close underneath and leave a logged-in user looking at recovery. Disabling the focused text field also makes the platform put the soft keyboard away, so I need no separate call for that.

For the on-screen keyboard, the mobile field gets `IME_ACTION_NEXT` and an explicit forward focus target of `et_password`, so the step does not rest on the order of views in the layout. The password field gets `IME_ACTION_DONE` and an editor action listener. I choose code over layout attributes because the listener has to live here anyway, and the action and its handler then read together. This replaces any input options the layout sets on those fields, and the action key only appears on single-line fields, so the layout should be checked for both. I deliberately do not call `setSingleLine` on the password, because that replaces the transformation that masks the characters.

Hardware Enter needs more care. The text view calls the listener with a key event on the way down, again for every repeat while the key is held, and once more on release. Treating every call as a request to send would mean several attempts for one press. Sending on the way down has a subtler fault: with an empty mobile, focus would jump to the mobile field, and the release would land there and push focus straight back to the password. So I consume every key event and send only on release. A call without a key event counts only when its action is `IME_ACTION_DONE`; anything else is left to the platform.

The empty checks keep their order and their messages, and I only add a focus request beside each toast. With mobile "   " and password "secret1", the mobile trims to an empty string; today that gives the `lg4e_mobile_empty` toast and a return, and afterwards it gives the same toast with the cursor in the mobile field. Because the listener reports the action as handled, the keyboard stays up for the correction. The form is not locked in this case, since locking comes after both checks.

The lock goes on just before the request is posted, so even an answer delivered immediately finds it in place. `onFailure` still shows the server's message, then opens the form and puts the cursor in the password, the likelier field to be wrong. Neither field is cleared. On success I leave the form locked, because the header says the host activity closes; opening it again would only leave a moment in which another login could start.

`MainActivity` and `NewMeFragment` both reach this screen through `LoginFragment.getIntent`, and nothing about that entry changes. `mobileEdit` and `passwordEdit` keep their names and visibility. The two new view references are private, since only this class needs them. The header and the field comment need correcting, because failure now does more than show a message and the button is no longer the only trigger.

Tests should pin down that two clicks before an answer give one request, and that a click after a failure gives a second one. They should also send `IME_ACTION_DONE` on the password, then an Enter press with several repeats and one release, and expect a single request from each. The remaining cases are focus after each empty field, focus and typed text after a failure, and all four views being disabled while a request is out.

@@ -2,8 +2,10 @@
  * Checks the two fields, then posts them as one login request. On success it takes three steps in
  * order: it stores the returned account as the current one, logs in to chat with the account's
  * innerAccount and a password that PasswordHasher derives from it, and closes the host activity. A
- * failure only shows the server's message and leaves the fields as typed. The forgotten-password
- * link opens RetrievePwdFragment without arguments, so it resets the login password.
+ * failure shows the server's message, leaves the fields as typed and opens the form again: from
+ * sending to the answer the form is locked, so only one login runs at a time. The
+ * forgotten-password link opens RetrievePwdFragment without arguments, so it resets the login
+ * password.
  */
 package com.fenlatro.app.lg4e.ui.fragment.login;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +44,16 @@
  */
 public class LoginFragment extends Fragment {
     /**
-     * Bound in onCreateView; login reads them when the button is clicked.
+     * Bound in onCreateView; login reads them when the form is sent.
      */
     public EditText mobileEdit;
     public EditText passwordEdit;
+    /**
+     * Locked together with the two fields while a login is running. Whether the button is enabled
+     * is what tells login that none is.
+     */
+    private View loginButton;
+    private View findPwdLink;
 
     public static Intent getIntent(Context context) {
         return ActivityRouter.getEmptyContentIntent(context, LoginFragment.class.getName());
@@ -56,28 +66,71 @@
                 .setTitle(getString(R.string.lg4e_login_title), android.R.color.black);
         mobileEdit = root.findViewById(R.id.et_login);
         passwordEdit = root.findViewById(R.id.et_password);
-        root.findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        root.findViewById(R.id.find_pwd).setOnClickListener(
+        // The keyboard leads from the mobile to the password, and from there sends the form.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setNextFocusForwardId(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        loginButton = root.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        findPwdLink = root.findViewById(R.id.find_pwd);
+        findPwdLink.setOnClickListener(
                 v -> startActivity(RetrievePwdFragment.getIntent(getActivity())));
         return root;
     }
 
+    /**
+     * Sends the form from the password field, by the on-screen keyboard or by a hardware Enter.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives on press, on every repeat and on release. All are consumed and only
+            // the release sends, so a held key sends once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * The link is locked too: a success would close this screen underneath the one it opens.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        findPwdLink.setEnabled(enabled);
+    }
+
     private void login() {
+        // A login is already running; its answer opens the form again or closes the screen.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString().trim();
         // Not trimmed, unlike the mobile, so spaces around the password are sent as part of it.
         String password = passwordEdit.getText().toString();
         // The mobile is checked before the password, and only the first empty field is reported.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getString(R.string.lg4e_mobile_empty));
+            mobileEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(R.string.lg4e_password_empty));
+            passwordEdit.requestFocus();
             return;
         }
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
+        setFormEnabled(false);
         UserApi.getInstance().login(params, new ApiCallback<Account>(this) {
             @Override
             public void onSuccess(Account account) {
@@ -95,6 +148,8 @@
             @Override
             public void onFailure(String message, Account result, Throwable tr) {
                 ToastUtils.show(message);
+                setFormEnabled(true);
+                passwordEdit.requestFocus();
             }
         });
     }
